The order card in the customer service chat can do only one thing: tapping it sends the order. A customer who wants to quote an order number in their own words, or pass the order's details to someone else, has to retype them from the card. Holding the card should offer a choice between copying the bare order code and copying the card's texts, with a short confirmation once copied. Holding must send nothing and must not notify the click listener, even though releasing a long hold counts as a tap today. An ordinary tap must keep working as it does now.

The card has a single gesture. The constructor registers the view as its own click listener, and `onClick` sends the stored order through `ChatManager.sendOrderMessage` and then calls `onOrderProductClick` on the listener if there is one. The text views are plain labels inside a clickable parent, so the only way to get the order number out of the card is to read it and type it again. Order codes are long in practice, probably, and that is exactly where typing mistakes creep in.

There is a second awkwardness in the same spot. No long click listener is registered, so the framework treats a hold as a slow tap: the finger goes down, stays, comes up, and `onClick` runs. Somebody who holds the card hoping to copy something therefore sends the order to the agent. Giving the hold its own meaning fixes both things, because a long press that returns true swallows the click that would otherwise follow on release.

I want two choices, not one. The bare code is what goes into a search box or a sentence, so it must come without the label that `setData` puts in front of it. The full set of texts is what one pastes to another person, and there the label helps. A hold that silently copied the code would be smaller, but it would leave out the second need and give no hint of what had happened. A small `PopupMenu` anchored to the card fits better than a dialog: it sits next to the order it concerns and needs no new layout. The menu titles can be literals in the code, since the card already writes its order label that way.

For the full details I could format the fields of `ChatOrder` again, but that would duplicate the labelling in `setData` and the two could drift apart. Reading the texts back from the views gives precisely what the customer sees. It also behaves well for a missing string: a `TextView` given null reports an empty text, so the copy has a blank line there and not the word null. The image has no text and is left out.

The code alone has to come from `order.orderCode`, not from the view, because the view holds the labelled form. I pass it through `String.valueOf`, which keeps the code independent of whether the field is a string or a number. The label comment in `setData` deserves a few more words, so that the next reader knows why the two copies differ.

Recycling is the case to watch. `OrderListViewFactory` casts a `convertView` to this class and calls `setData` on it, so one card serves several orders over time. If the list is refreshed while the menu is open, the card may already hold another order when the customer picks an item. Both strings are therefore built at the moment of the press and captured by the menu listener, so the choice always concerns the order that was held.

A concrete example: the order code is 123 and the time is 2017-05-01. Under the present lines the card shows 订单号：123 with the time, and holding it for a second and letting go sends the order and notifies the listener. Under the new lines the same hold opens a menu with 复制订单号 and 复制订单信息. The first puts 123 on the clipboard; the second puts 订单号：123, then 2017-05-01, then the name, price and status texts, each on its own line. Either choice ends with the toast 已复制, and nothing is sent.

If no order has been set, there is nothing to copy, so `onLongClick` returns false. The release then still arrives as a click, and `onClick` does what it does now in that state, calling only the listener. The body of `onClick` needs no change, so an ordinary tap keeps sending first and notifying afterwards. The factory registers itself through `setOnOrderProductClickListener`, and that contract stays as it is.

Tests should pin down that a long press on a filled card is consumed, sends no order message and leaves the listener uncalled, and that each menu item puts the expected text on the clipboard. One case should call `setData` with a second order while the menu is open and expect the first order's code. Another should check that a card without an order does not consume the long press. It is also worth checking by hand that the popup appears correctly when the list sits inside a dialog window.

@@ -2,22 +2,33 @@
  * Shows one order as a tappable card in the customer service chat and sends it as an order message
  * when tapped. setData stores the order and fills in code, time, image, name, price and status. A
  * click sends the stored order through ChatManager, then calls the optional
- * OrderProductClickListener.
+ * OrderProductClickListener. A long press sends nothing and offers to copy the order code or the
+ * texts of the card.
  */
 package com.mia.miababy.module.customerservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.miababy.exp.R;
 import com.mia.miababy.module.customerservice.model.ChatOrder;
 import com.mia.miababy.utils.chat.ChatManager;
 
-public final class ChatOrderView extends FrameLayout implements View.OnClickListener {
+public final class ChatOrderView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
 
     private ChatOrder order;
     private OrderProductClickListener orderClickListener;
@@ -41,6 +52,7 @@
         statusView = (TextView) findViewById(R.id.order_status);
 
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,13 +67,50 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without a prior setData there is nothing to copy.
+        if (order == null) {
+            return false;
+        }
+
+        // Built now, since a recycled card may get another order while the menu is open.
+        final String code = String.valueOf(order.orderCode);
+        final String details = orderCodeView.getText()
+                + "\n" + orderTimeView.getText()
+                + "\n" + productNameView.getText()
+                + "\n" + priceView.getText()
+                + "\n" + statusView.getText();
+
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_CODE, 0, "复制订单号");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制订单信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_CODE ? code : details);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The order must not be null, since every field is read at once.
      */
     public final void setData(ChatOrder order) {
         this.order = order;
 
-        // Labels the code, so an order code of 123 shows as 订单号：123.
+        // Labels the code, so an order code of 123 shows as 订单号：123. Copying the code alone
+        // leaves the label out.
         orderCodeView.setText("订单号：" + order.orderCode);
         orderTimeView.setText(order.orderTime);
         productImageView.setImageURI(order.imageUrl);
